The translation settings screen can reopen a language picker, program popup or alert that the user has already dealt with. The last request stays in the view model, so when the screen is recreated, for example by a rotation, it is handed over again. The reopened picker shows an outdated preselected language. If it was opened by the translate switch, picking a language again also flips translation back. Each such request should appear once, for the action that caused it, and never again just because the screen was rebuilt. The language name, on state and selected program must still be restored.

The view model publishes three values that are really requests to open something: `languageRequest` for the picker, `programList` for the popup and `dialog` for the alert. Today each of them is backed by a plain `MutableLiveData`. That class is made for state: it keeps the last value and hands it to every observer that attaches later. For a request to open a window this is the wrong behaviour, because the request has already been answered.

The view model outlives the screen by design, since it keeps its data across configuration changes. After a rotation the screen attaches new observers, and `LiveData` delivers the retained request to them as soon as the new owner is started. `TranslationSettingFragment` probably shows the picker, popup or alert directly from these observers, so the user sees a window that nobody asked for. The same thing happens when the view is rebuilt on return from the back stack, if the observers are bound to the view lifecycle.

The picker is the worst case, because its request carries a callback and not only data. In `onTranslateClicked`, a null or empty language leads to `requestLanguage` with a listener that calls `toggleTranslate`. That listener lives inside the retained value. A picker that reopens from the old request therefore still has the flip attached to it, although the user tapped the switch only once.

Take a conversation with translation off and no stored language. The user taps the switch, the picker opens with a null preset, and the user picks "ja". The listener flips the state to on. Then the device rotates. Under the present lines the new observer receives the same request, so the picker opens again, still with a null preset although "ja" is now stored. If the user picks "ja" once more to get rid of it, `toggleTranslate` runs a second time and translation is off.

With the new lines the same sequence ends after the first pick. The request raises `requestCount` from 0 to 1. The first observer attached when the count was 0, so it gets the value. The observer created after the rotation records 1 as its `attachedCount`, and when `LiveData` offers it the retained value, both numbers are 1 and the value is dropped. No picker opens and translation stays on.

The alert shows the same fault in a milder form. Suppose the user confirms it without choosing to suppress it in future, and then rotates. Today `_dialog` still holds the preset data, so the alert is handed to the new observer and can appear again. With the new holder, it is delivered to the observer that was attached when the program was chosen, and to nobody who attaches afterwards.

I considered clearing each value after use by setting it to null. That needs a signal from the screen that the window has been shown, which would mean changing the fragment, and existing observers that expect non-null data would suddenly receive null. I also considered clearing the request inside the callbacks. A window that is dismissed with the back key probably never runs its callback, so the request would survive in exactly that case.

Another common approach is a single pending flag that the first observer consumes. It is shorter, but if two observers are attached, only one of them receives the request. Both a data binding class and the fragment hold this view model, so I do not want the result to depend on which of them happens to come first. Counting the requests and comparing the count per observer gives every attached observer each request and still hides old ones from newcomers.

The public types matter here. `languageRequest`, `programList` and `dialog` remain `LiveData` of the same data classes, so code that observes them compiles as before. Only the private backing fields become `RequestLiveData`. I keep that class nested and private, because these three fields are its only users and nothing outside the view model should depend on it.

Wrapping observers has one consequence that needs care: `LiveData` then knows the wrapper and not the observer that the caller passed in. A call to `removeObserver` with the caller's own observer would silently do nothing. For that reason the new class keeps its wrappers in a list and looks them up by either identity. `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed, and this route also removes the list entry, so the view model does not hold on to a dead screen.

Two smaller cases follow from the same bookkeeping. Attaching the same observer twice reuses the existing wrapper, so `LiveData` applies its usual rules for repeated registration instead of showing a window twice. An owner that is already destroyed is turned away before a wrapper is created, because `LiveData` ignores such an owner and would never call `removeObserver` for it. `observeForever` goes through the same wrapper, so both ways of observing behave alike.

A screen that is only stopped must not lose anything. If a request is set while the observer is attached but inactive, `LiveData` holds it until the owner is started again. At that point `requestCount` is higher than the `attachedCount` of that observer, so the request is delivered. The rule depends on when the observer was attached and not on whether the screen is active at that moment.

There is one trade-off. If a window is open at the moment of rotation and the fragment shows it as a plain dialog, the repeated delivery currently brings it back by accident. After this change it stays closed, and the user has to tap again. I accept that, because the view model cannot tell an open window from a dismissed one, and an unrequested picker that can flip a setting is the greater harm. Whether the fragment uses plain dialogs still has to be checked. The values that describe state, such as `selectedProgram`, stay on `MutableLiveData`, because a recreated screen needs them again.

A test should call `requestLanguageSelection` with one observer attached and expect exactly one delivery, then attach a second observer and expect none for it. A second call should reach both observers. Further checks should cover a request made while the owner is stopped, which has to arrive when it starts, and a removed observer, which has to receive nothing more. `loadProgramList` is worth the same basic check, and `selectedProgram` should still reach an observer that attaches late.

@@ -3,7 +3,8 @@
  * chat), chosen by the chat type given to setRoom. It reads and writes the matching AppPreferences
  * entry through its "IS_TRANSLATE_ON" and "SET_TRANSLATE_LANG" keys, and mirrors the result into
  * LiveData for the screen. Requests for UI (the language picker, the program popup and the Papago
- * notice) are posted as LiveData values. They carry callbacks that lead back into applyLanguage,
+ * notice) are posted as LiveData values too, but through RequestLiveData, so that a recreated
+ * screen does not open an old one again. They carry callbacks that lead back into applyLanguage,
  * toggleTranslate or saveProgram. Each write ends in refreshState, which re-reads preferences and
  * republishes the language name, the on state and the selected program. setRoom must come first,
  * because until then chatType is null and no preference branch matches.
@@ -12,8 +13,11 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.tordanex.bubble.playm.R
 import com.soldeno.lysn.MyApplication
@@ -60,9 +64,10 @@
 
     /**
      * Posted each time the language picker should open. It carries the current language code
-     * (possibly null) and the callback that receives the chosen code.
-     */
-    private val _languageRequest = MutableLiveData<TranslateSelectLanguageDialogPresetData>()
+     * (possibly null) and the callback that receives the chosen code. Both belong to one tap, so
+     * an observer that attaches later does not get them.
+     */
+    private val _languageRequest = RequestLiveData<TranslateSelectLanguageDialogPresetData>()
     val languageRequest: LiveData<TranslateSelectLanguageDialogPresetData> = _languageRequest
 
     /**
@@ -72,7 +77,11 @@
     private val _tordaNexNotice = MutableLiveData<Boolean>()
     val tordaNexNotice: LiveData<Boolean> = _tordaNexNotice
 
-    private val _programList = MutableLiveData<PopupRequest>()
+    /**
+     * Posted each time the program popup should open. Like the language picker, it is not handed
+     * to an observer that attaches later.
+     */
+    private val _programList = RequestLiveData<PopupRequest>()
     val programList: LiveData<PopupRequest> = _programList
 
     /**
@@ -84,7 +93,7 @@
     /**
      * Posted when Papago is chosen while the never-show flag in AppState is off.
      */
-    private val _dialog = MutableLiveData<TranslateSelectPapagoAlertDialogPresetData>()
+    private val _dialog = RequestLiveData<TranslateSelectPapagoAlertDialogPresetData>()
     val dialog: LiveData<TranslateSelectPapagoAlertDialogPresetData> = _dialog
 
     /**
@@ -352,6 +361,8 @@
      */
     fun onTranslateClicked(language: String?) {
         if (language.isNullOrEmpty()) {
+            // The flip belongs to this tap alone. A recreated screen does not get the request
+            // again, so it cannot reopen the picker and flip the state back.
             requestLanguage { selected ->
                 toggleTranslate()
             }
@@ -418,4 +429,83 @@
             }
         }
     }
+
+    /**
+     * LiveData for requests to open a dialog or popup. An observer gets only the values that are
+     * set after it was attached. A plain MutableLiveData would hand the last request to every new
+     * observer, and so open it again whenever the screen is recreated.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Number of values set so far. Comparing it with the count at attach time tells a new
+         * request from a retained one.
+         */
+        private var requestCount = 0
+
+        /**
+         * Wrappers of the attached observers, kept so that removeObserver also works with the
+         * observer the caller passed in.
+         */
+        private val requestObservers = mutableListOf<RequestObserver>()
+
+        override fun setValue(value: T) {
+            // Counted first, because the super call already notifies the active observers.
+            requestCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapObserver(observer))
+        }
+
+        /**
+         * Called with the caller's observer, or with the wrapper when LiveData itself removes it
+         * because the owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val requestObserver = findRequestObserver(observer)
+            if (requestObserver == null) {
+                super.removeObserver(observer)
+                return
+            }
+            requestObservers.remove(requestObserver)
+            super.removeObserver(requestObserver)
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already attached, so that LiveData still
+         * recognises a repeated registration.
+         */
+        private fun wrapObserver(observer: Observer<in T>): RequestObserver {
+            val attached = findRequestObserver(observer)
+            if (attached != null) return attached
+
+            val requestObserver = RequestObserver(observer)
+            requestObservers.add(requestObserver)
+            return requestObserver
+        }
+
+        private fun findRequestObserver(observer: Observer<in T>): RequestObserver? {
+            return requestObservers.find { it === observer || it.delegate === observer }
+        }
+
+        private inner class RequestObserver(val delegate: Observer<in T>) : Observer<T> {
+
+            private val attachedCount = requestCount
+
+            override fun onChanged(value: T) {
+                // Equal counts mean that the value was set before this observer was attached.
+                if (requestCount != attachedCount) {
+                    delegate.onChanged(value)
+                }
+            }
+        }
+    }
 }
